When the min/max spinner on the safe load screen has no valid selection, or sits on a position beyond the two entries a factor table holds, choosing a factor crashes the screen with an index-out-of-bounds error. The in-code comment admits this happens even for the ordinary "nothing selected" state. The listener should tolerate any spinner position. For position 0 or 1 it keeps filling the load input and triggering the help label exactly as it does now. For any other position it leaves the load input as it is and triggers nothing, so the screen stays usable.

Each branch of the selector switch reads the position of minMaxSpinner from the Safe_Load_Calculator screen. It uses that position to index straight into a freshly built two-element double array, writes the value followed by " %" into loadInput, and clicks helpLabel. The default branch's comment is explicit that any position other than 0 or 1, including -1 when nothing is selected, throws ArrayIndexOutOfBoundsException. That is the gap. The spinner reports -1 when it holds no selection, and it could report 2 or more if its adapter ever offers more entries than these tables do. In either case the callback dies inside the UI thread.

This listener is attached to minMaxSpinner itself with selectors 0, 1, 2 and 3, and 3 falls into the default branch. So the callback fires whenever that spinner changes. Any moment the spinner reports a position outside the table turns into a crash instead of a no-op.

The behaviour I want for an out-of-range position is the quietest one: leave loadInput untouched and do not click helpLabel. Writing some fallback percentage would invent a safety factor the user never chose. Clearing the field would throw away whatever is there. Clicking helpLabel with stale input would presumably recompute on a value that no longer matches the spinner. Doing nothing keeps the screen as it was.

I considered clamping the position into range, for example by treating -1 as 0 and anything high as the last entry. But that again silently picks a factor the spinner does not show, and for a load calculation that is worse than skipping. Catching ArrayIndexOutOfBoundsException around the switch would also work. It would hide any other indexing mistake, though, and reads poorly next to the straightforward per-branch code. An explicit bounds check against the table's own length is clearer and costs nothing.

To do that, each branch first names its table as a local array, one each for the default branch and selectors 1, 2 and 0. It checks that the position is at least 0 and below the table's length, and then reads the entry. If the check fails, the branch breaks out of the switch right there. This is legal inside an if within a case and skips both setText and performClick. Tying the check to the array's length rather than a literal 2 means a table that later gains a third entry needs no second change. The four tables keep their exact values, and every case keeps its own table, so selector 3 still reaches the default table {0.5, 0.8}.

Take two concrete runs. With selector 1 and minMaxSpinner at position 1, today the branch reads 6.0 and loadInput shows "6.0 %" before helpLabel is clicked. Under the new lines position 1 passes the check against a table of length 2, and the same "6.0 %" appears with the same click. With selector 3 and the spinner at -1, today the default branch evaluates new double[]{0.5, 0.8}[-1] and throws ArrayIndexOutOfBoundsException. Under the new lines -1 fails the lower bound, the branch breaks, and loadInput and helpLabel are left alone. Likewise selector 0 with a position of 2 now does nothing instead of throwing.

The default branch's comment currently states that other positions throw. That becomes false, so it has to say instead that such positions leave loadInput as it is and click nothing. The other branch comments describe the tables and remain accurate. The unused position argument, the holder.screen cast on every call and the " %" text format all stay as they are. The ClassCastException documented on holder still applies, because the casts are unchanged.

A test should pin down that, for each of the four selectors, positions 0 and 1 produce exactly the current strings: "0.7 %" and "1.0 %" for selector 0, "0.8 %" and "6.0 %" for 1, "1.0 %" and "2.0 %" for 2, and "0.5 %" and "0.8 %" for 3. Each should click helpLabel once. It should also check that positions -1 and 2 leave loadInput's prior text intact, never click helpLabel, and throw nothing.

@@ -33,11 +33,15 @@
         switch (selector) {
             default:
                 // Position 0 takes the first entry and 1 the second; any other position, including
-                // -1 when nothing is selected, throws ArrayIndexOutOfBoundsException.
+                // -1 when nothing is selected, leaves loadInput as it is and clicks nothing.
                 final int temp2 = ((Safe_Load_Calculator) holder.screen).minMaxSpinner.getSelectedItemPosition();
                 // Default table: with minMaxSpinner at position 1 this gives 0.8, and the input
                 // shows "0.8 %".
-                final double d2 = new double[]{0.5, 0.8}[temp2];
+                final double[] table2 = new double[]{0.5, 0.8};
+                if (temp2 < 0 || temp2 >= table2.length) {
+                    break;
+                }
+                final double d2 = table2[temp2];
                 ((Safe_Load_Calculator) holder.screen).loadInput.setText(d2+" %");
                 ((Safe_Load_Calculator) holder.screen).helpLabel.performClick();
                 break;
@@ -45,21 +49,33 @@
                 final int temp3 = ((Safe_Load_Calculator) holder.screen).minMaxSpinner.getSelectedItemPosition();
                 // With position 1 this gives 6.0, shown as "6.0 %" because a double always prints
                 // with a decimal part.
-                final double d3 = new double[]{0.8, 6.0}[temp3];
+                final double[] table3 = new double[]{0.8, 6.0};
+                if (temp3 < 0 || temp3 >= table3.length) {
+                    break;
+                }
+                final double d3 = table3[temp3];
                 ((Safe_Load_Calculator) holder.screen).loadInput.setText(d3+" %");
                 ((Safe_Load_Calculator) holder.screen).helpLabel.performClick();
                 break;
             case 2:
                 final int temp4 = ((Safe_Load_Calculator) holder.screen).minMaxSpinner.getSelectedItemPosition();
                 // Position 0 gives 1.0 and the text "1.0 %".
-                final double d4 = new double[]{1.0, 2.0}[temp4];
+                final double[] table4 = new double[]{1.0, 2.0};
+                if (temp4 < 0 || temp4 >= table4.length) {
+                    break;
+                }
+                final double d4 = table4[temp4];
                 ((Safe_Load_Calculator) holder.screen).loadInput.setText(d4+" %");
                 ((Safe_Load_Calculator) holder.screen).helpLabel.performClick();
                 break;
             case 0:
                 final int temp5 = ((Safe_Load_Calculator) holder.screen).minMaxSpinner.getSelectedItemPosition();
                 // Selector 0's table; the tables for 0, 1, 2 and the default branch all differ.
-                final double d5 = new double[]{0.7, 1.0}[temp5];
+                final double[] table5 = new double[]{0.7, 1.0};
+                if (temp5 < 0 || temp5 >= table5.length) {
+                    break;
+                }
+                final double d5 = table5[temp5];
                 ((Safe_Load_Calculator) holder.screen).loadInput.setText(d5+" %");
                 ((Safe_Load_Calculator) holder.screen).helpLabel.performClick();
                 break;
